The trash screen shows every deleted entry in one long list, in whatever order the bin returns them. Once the bin holds many entries of different kinds, finding a particular deleted item to restore or purge means scrolling through everything else. Users should be able to narrow the list to one entry type and see how many entries of each type are in the bin. The chosen type should survive the rebuild after a restore or purge. If its last entry goes, the screen should fall back to the full list. Emptying the bin should still empty everything.

Today `create` fetches `Trash.list(db)` once. If it is empty, the screen shows the empty message and returns early. Otherwise it adds the red empty-bin button and then builds one compact card per row in `items`. Each card has the type label from `Trash.typeLabel(r.s("entityType"))`, the entry label, the shortened deletion date, and restore and purge buttons. Nothing groups or narrows that list. With many entries of mixed types, the user has to scan every card and read each type line to find one thing. The type is already on every row, so the screen has all it needs to offer a filter.

What I want is a strip of chips under the empty-bin button, one per entity type present in the bin. Each chip shows the type label and the number of entries of that type. Tapping a chip narrows the cards to that type. Tapping the selected chip again shows everything. The per-row code stays as it is. The loop only walks a narrowed list instead of `items`, and the comment about the final row capturing its own id stays true.

The main design question is where the selected type lives. After every change, `activity.refresh()` rebuilds the screen by calling `create` again. Any state held in a local variable is lost the moment the user restores or purges something. The smallest fit with this file is a static field on the class, `filterType`, that is null when no filter applies. The chip listener sets it and calls `activity.refresh()`, the same path the other buttons already use. I considered hiding views in place instead of rebuilding. That would keep state out of a static, but it would mean tracking every card and its type, and it would diverge from how every other action on this screen redraws. A static field does persist while the process lives, so returning to the screen later keeps the last filter. Because each chip shows its count and a second tap clears the filter, that is visible and easy to undo rather than confusing.

The counts come from one pass over `items` into a `LinkedHashMap<String, Integer>`. A linked map keeps the types in the order they first appear in the list the bin returns, so the chips follow the same order as the cards. A hash map would reorder the chips arbitrarily between refreshes.

The main edge case is a stale filter. Suppose the user narrows to one type and purges or restores its last entry. On the rebuild `counts` no longer has that key. Without a check the screen would show no cards at all over a bin that is not empty, and there would be no chip left to tap to clear it. So before building the strip and the cards, a `filterType` that is absent from `counts` is reset to null. A second case is when the bin holds only one type. A filter strip with a single chip does nothing useful, so the strip is only added when `counts.size() > 1`. If a filter was set and the other types have since gone, the filtered list equals the full list anyway, so leaving the field set there is harmless.

Chips are laid out in rows of `CHIPS_PER_ROW`, which is three, using `Ui.row`. This avoids pushing a long run of buttons off the side of a single horizontal row. For the layout params I reuse `Ui.chipLp` the way the restore and purge pair does. That pair passes true for the first button and false for the last, so I pass `!last`, where last means the final chip in its row or the final chip overall. This probably controls the trailing margin, which still has to be checked against `Ui`. The selected chip is drawn with `Ui.BLUE` and the others with `Ui.INK`, the only colours the file already passes around besides red, which is reserved for destructive actions.

Choosing a filter changes nothing in the data, so the chip listener does not go through `activity.guardEdit`. The restore, purge and empty actions keep their guard and their confirmations exactly as now. The empty-bin button still calls `Trash.empty(db)` and so still clears the whole bin, not just the filtered type. That matches its confirmation text, which the screen does not change. I am deliberately not narrowing it, because a destructive action whose scope quietly depends on a filter chip is worse than one that always means everything.

For the selected-chip test and the new value I write `filterType = selected ? null : type` rather than calling a method on `type`. If some row ever had a null `entityType`, tapping its chip then just clears the filter instead of throwing. The filtering loop compares with `filterType.equals(...)` only after checking that `filterType` is not null.

Take a bin holding three entries, two of one type and one of another. Today the screen shows three cards in list order. With the new code it shows the empty-bin button, then a strip with two chips. The first shows the first type's label followed by "(2)", the second shows the other label followed by "(1)". Tapping the second chip sets `filterType` to that type, refreshes, and shows one card, and that chip is now blue. Purging that card refreshes again. Now `counts` holds only the first type, so the stale filter is dropped and `counts.size()` is 1. No strip is drawn, and both remaining cards show, which is what the old code would have shown after the same purge. With a single-type bin of five entries, old and new output are identical: no strip, five cards.

Outside the new private helper and field, nothing another class relies on changes. `create` keeps its signature, so `TrashScr::create` used as the menu entry's factory still compiles and still builds the page. The file header comment needs a sentence about the filter so it keeps describing the screen accurately. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down a few behaviours. Counts per type should be correct and in first-seen order. The strip should be absent when only one type is present. Selecting a type should limit the cards to that type, and selecting it again should restore all of them. A filter whose type has disappeared should be reset to null on the next build. Emptying the bin while filtered should still remove every entry.

@@ -1,7 +1,10 @@
 /*
  * Builds the trash screen, which lists deleted entries from Trash.list and shows each one's type,
  * label and deletion date with restore and purge buttons, plus one button that empties the whole
- * bin. Every action runs inside activity.guardEdit. Purge and empty also go through Ui.confirm
+ * bin. When the bin holds more than one entry type, a row of chips with per-type counts narrows
+ * the list to one type; the choice is kept across refreshes and dropped once that type is gone.
+ * Emptying the bin always removes every entry, whatever filter is selected.
+ * Every action runs inside activity.guardEdit. Purge and empty also go through Ui.confirm
  * before they touch the data. After a change, activity.refresh rebuilds the screen so the list
  * shows the new contents.
  */
@@ -11,9 +14,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrashScr {
+  // Entity type the list is narrowed to, or null to show every entry. Kept in a static field
+  // because activity.refresh builds the screen again through create.
+  private static String filterType = null;
+  private static final int CHIPS_PER_ROW = 3;
+
   public static View create(final MainActivity activity) {
     activity.setHelpKey("trash");
     final SkyDb db = activity.db;
@@ -48,8 +59,26 @@
     });
     col.addView(empty);
 
+    // Count the entries of each type in the order they first appear in the list.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (SkyDb.Row r : items) {
+      String t = r.s("entityType");
+      Integer n = counts.get(t);
+      counts.put(t, n == null ? 1 : n + 1);
+    }
+    // A filter whose type has no entries left (for example after its last one was purged or
+    // restored) is dropped, so the screen never shows an empty list over a non-empty bin.
+    if (filterType != null && !counts.containsKey(filterType)) filterType = null;
+    if (counts.size() > 1) col.addView(filterRows(activity, counts));
+
+    List<SkyDb.Row> shown = items;
+    if (filterType != null) {
+      shown = new ArrayList<SkyDb.Row>();
+      for (SkyDb.Row r : items) if (filterType.equals(r.s("entityType"))) shown.add(r);
+    }
+
     // The row is final so each button's callbacks capture that card's own id.
-    for (final SkyDb.Row r : items) {
+    for (final SkyDb.Row r : shown) {
       LinearLayout card = Ui.compactCard(activity);
       card.addView(Ui.text(activity, Trash.typeLabel(r.s("entityType")), 16, Ui.INK, true));
       card.addView(Ui.label(activity, r.s("label")));
@@ -97,4 +126,33 @@
     }
     return col;
   }
+
+  // Builds the type filter as rows of chips, one per entity type with its count. Tapping a chip
+  // narrows the list to that type; tapping the selected chip again shows every entry. Choosing a
+  // filter changes no data, so it does not go through activity.guardEdit.
+  private static View filterRows(final MainActivity activity, Map<String, Integer> counts) {
+    LinearLayout box = Ui.compactCard(activity);
+    LinearLayout row = null;
+    int i = 0;
+    for (Map.Entry<String, Integer> e : counts.entrySet()) {
+      if (i % CHIPS_PER_ROW == 0) {
+        row = Ui.row(activity);
+        box.addView(row);
+      }
+      final String type = e.getKey();
+      final boolean selected = filterType != null && filterType.equals(type);
+      Button chip = Ui.smallButton(activity, Trash.typeLabel(type) + " (" + e.getValue() + ")",
+          selected ? Ui.BLUE : Ui.INK);
+      chip.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          filterType = selected ? null : type;
+          activity.refresh();
+        }
+      });
+      boolean last = i % CHIPS_PER_ROW == CHIPS_PER_ROW - 1 || i == counts.size() - 1;
+      row.addView(chip, Ui.chipLp(activity, !last));
+      i++;
+    }
+    return box;
+  }
 }
